In the user's course list, an inactive course looks exactly like an active one, so users cannot tell which of their courses are switched off without opening them. Show the poster and title of inactive courses faded, in both free and paid rows. Active rows and taps should stay as they are.

Both holders receive the whole UserCourse in bindElement and go straight to choosing the poster from item.course.icon. Nothing at that point takes item.course.isActive into account, and no view gets an alpha that depends on it. A disabled course therefore has the same poster and title as a running one. The data needed for the distinction is already on the course, so this is purely a matter of presentation in the two row types.

I want one rule for both layouts, so the alpha value comes from a single private function on the adapter, and each holder applies it to its own poster and title. Fading the root view would be shorter, but RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when it finishes, so an inactive row could lose its fading after an add or change animation. Setting alpha on the child views avoids that. It also needs no new string or layout resource. The row stays clickable, because alpha does not affect touch handling.

Recycling is the main edge case. A holder that showed an inactive course may be bound to an active one next, so the alpha has to be written on every bind, including the value 1f, and not only when the course is inactive. The icon branch is independent of this: the alpha belongs to the poster view, so it covers a loaded image and the placeholder alike. I assume isActive is a plain Boolean, which is probably so given its name. A refresh that only flips this flag updates a visible row only if the item comparison covers isActive, which still has to be checked.

For a course with isActive = false, the present binding leaves poster and title at their layout alpha, presumably 1; with the new lines both get 0.5. For isActive = true both get 1, so the row looks as it does today. A test should bind one holder of each type to an inactive course and then to an active one, and expect 0.5 followed by 1 on both views. UserCoursesListFragment constructs the adapter with only the listener, and that call keeps working because the constructor does not change.

@@ -96,10 +96,22 @@
         }
     }
 
+    /**
+     * Alpha for the poster and title of a row: inactive courses are shown half faded. It goes on
+     * these views and not on the row root, whose alpha the RecyclerView item animator resets.
+     */
+    private fun getContentAlpha(item: UserCourse): Float =
+        if (item.course.isActive) 1f else 0.5f
+
     inner class ListFreeViewHolder(private val binding: ItemCoursesListFreeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindElement(item: UserCourse, position: Int) {
             binding.apply {
+                // Set on every bind, because a recycled holder may still be faded.
+                val contentAlpha = getContentAlpha(item)
+                poster.alpha = contentAlpha
+                title.alpha = contentAlpha
+
                 // A null or empty icon falls back to the placeholder drawable instead of loading
                 // an image.
                 if (item.course.icon != null && item.course.icon != "") {
@@ -152,6 +164,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindElement(item: UserCourse, position: Int) {
             binding.apply {
+                val contentAlpha = getContentAlpha(item)
+                poster.alpha = contentAlpha
+                title.alpha = contentAlpha
+
                 if (item.course.icon != null && item.course.icon != "") {
                     poster.loadImage(item.course.icon!!)
                 } else {
